Pressing Back on the sub-project release form closes it at once, even when the user has typed a description, chosen a service or added attachments. All of that work is lost without warning, although the screen can already save a draft.

When something on the form differs from what it opened with, Back should ask first and offer three choices: save as draft, leave without saving, or keep editing. If nothing has changed, Back should close the screen as it does today. Saving from the prompt should behave exactly like the existing draft save.

The form opens from a request, `setData` fills the views from it, and the user then edits text fields, makes picks through choosers and manages attachments. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen simply closes. Whatever lives only in the views, in `mRequest` or in the attachments fragment goes with it. That hurts most here because `onSaveDraft` exists precisely for unfinished work and, by its own comment, saves without any validation.

The missing piece is knowing whether anything has changed. An unconditional question on Back would be easy, but it would nag people who open a request only to look at it. So I need a picture of the form as it stood right after it was filled, and a comparison against that picture when Back is pressed.

The tempting way to get one is to serialize `mRequest` with Gson, which this screen's launch path already relies on, and compare strings. I don't want that. The typed fields reach `mRequest` only on save or submit, so I would have to copy them in first, which means parsing the price and trimming text merely to answer a question. Flags such as `is_draft` are also set on the way to a save, so a failed save would make the request look edited when the user has touched nothing.

Instead I read the form as a list of strings: the text of the money, note and description fields, the checkbox state, and the picks held in `mRequest` (service, skills, occupation, direction, industry, features, finish date). Nothing is parsed and nothing is written back. Taking the first reading in `onCreate` straight after `setData` means the price is compared as displayed text, so any rounding or formatting applied when it was shown cannot count as a change. List equality also copes with picks that are still null.

Attachments need separate treatment. `setupView` has only just created the fragment when `onCreate` runs, and I would rather not depend on what it returns that early. The loop in `setData` already walks the request's files and copies each URL into `attachment.remoteUrl`, so I record the same URL there as the baseline. When Back is pressed I collect `remoteUrl` from the fragment's current attachments and compare the two lists. A freshly picked file probably has no remote URL until it is uploaded, so even swapping a file for another with the same name registers as a change, which a comparison by file name would miss.

Take a request with an empty description and no files. The user types "商城小程序" and presses Back. Under the present code the screen closes and the text is gone. With the change, the description entry in the fresh reading is "商城小程序" while the stored one is "", the lists differ, and the prompt appears. If the user deletes the text again before pressing Back, the lists match and the screen closes without a question.

For attachments, suppose the request arrives with one file whose URL is "a.pdf" and the user adds a second file not yet uploaded. The baseline is a one-element list and the current one has two, so the prompt appears even though no field has moved. Removing the original file gives an empty list against one element, with the same result.

The three answers map onto what is already there. Saving calls `onSaveDraft`, so the prompt has no second saving path that could drift from the button's. Leaving without saving calls `finish()`, and keeping on editing only dismisses the dialog. If a draft save fails and the form stays open, the baseline is untouched, so a later Back asks again, which is right because the work still isn't stored. If the system recreates the screen, restored field text arrives after `onCreate`, so it counts as edited against the incoming request, and that is also what I want.

Callers start this screen by handing over a request, and nothing about that changes. The limit is that only Back goes through this check. The base class is a swipe activity, and a swipe or a title-bar arrow probably finishes the screen by its own route; whether either one passes through `onBackPressed` still has to be checked. I don't want to intercept `finish()` to cover them, because the screen also closes itself that way when the request can't be parsed.

A test should pin down that Back on an untouched form finishes without a dialog, including when the request carries a price and files. It should also check that changing a text field, a pick, the checkbox or the attachments each brings up the prompt and leaves the activity open. Finally, the leave answer should finish the screen, and the keep-editing answer should leave the typed text in place.

@@ -10,8 +10,10 @@
 package com.galvirex.project.subproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,15 @@
      * releaseProject uploads from it.
      */
     private AttachmentsFragment mAttachmentsFragment;
+    /**
+     * The form as readForm saw it right after setData filled it. onBackPressed compares against
+     * it to find unsaved edits.
+     */
+    private List<String> mInitialForm;
+    /**
+     * Remote URLs of the files that came with the request, in order.
+     */
+    private final List<String> mInitialFileUrls = new ArrayList<>();
 
 
     @Override
@@ -145,6 +156,7 @@
         ButterKnife.bind(this);
         setupView();
         setData();
+        mInitialForm = readForm();
     }
 
     private void parseIntent() {
@@ -205,6 +217,7 @@
                     e.printStackTrace();
                 }
                 attachment.remoteUrl = projectFile.getFile_url();
+                mInitialFileUrls.add(attachment.remoteUrl);
                 list.add(attachment);
             }
             mAttachmentsFragment.setAttachments(list);
@@ -467,6 +480,61 @@
         // have come in with the request.
         picker.getDatePicker().setMinDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks whether to save a draft, leave
+     * without saving or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<String> fileUrls = new ArrayList<>();
+        for (Attachment attachment : mAttachmentsFragment.getAttachments()) {
+            fileUrls.add(attachment.remoteUrl);
+        }
+        return !readForm().equals(mInitialForm) || !fileUrls.equals(mInitialFileUrls);
+    }
+
+    /**
+     * Reads the typed fields and the picks without parsing them or writing to mRequest.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtMoney.getText().toString());
+        form.add(mEtNote.getText().toString());
+        form.add(mEtDesc.getText().toString());
+        form.add(String.valueOf(mCbNeedManager.isChecked()));
+        form.add(mRequest.service_type);
+        form.add(mRequest.pro_skills);
+        form.add(mRequest.occupation_id);
+        form.add(mRequest.direction_id);
+        form.add(mRequest.industry_id);
+        form.add(mRequest.pro_function_ops);
+        form.add(mRequest.pro_finishtime);
+        return form;
     }
 
     /**
